The stand-in API in the job tests can only answer 200 with a body, so no test can cover how a screen behaves when the server fails. A broken answer function just escapes the handler, leaving the app with a dropped exchange and the test with no reason. Closing an API also throws when the setting was unset beforehand. Tests also have no simple way to read a request's query parameters or wait for requests to arrive.

Tests need an API that can answer with any status, including one that always fails. Answer-function failures should fail the test clearly, and closing should restore the setting whether or not it existed.

Today `SectionUi.Api` starts a loopback `HttpServer`, points the `comicfan.api` system property at it and answers every request through a `Function<URI, String>`. Every answer is sent with status 200 and a JSON content type. `EmptyApi` is that server with a fixed `{"totalResults":0}` body. That is enough for the happy paths the job tests cover, but an error path cannot be reached at all. No test can make the app receive a 404, a 500 or an empty answer, so whatever the screens do on failure is untested from this helper.

The handler has a second weakness. It calls `answer.apply(...)` and then `getBytes` with nothing around them. If the test's function throws, for instance because it parses a uri it did not expect, or if it returns null so that `getBytes` throws, the exception leaves the handler before `sendResponseHeaders` and `exchange.close()` run. The app then sees a broken exchange instead of an answer. The test fails later, if at all, with a symptom that does not point at the function. I want such a failure to turn into a definite server error for the app, and into an assertion with the original exception as its cause once the API closes.

`close()` has a plain bug. It calls `System.setProperty("comicfan.api", previous)`, and `previous` is whatever `System.getProperty` returned when the API was built. If the property was unset, that is null, and `setProperty` rejects a null value with a `NullPointerException`. Closing the API in a try-with-resources would then throw, and since `server.stop(0)` would never run, it would also leave the property pointing at a server that is still running for the next test. The fix is to clear the property when there was nothing before, and to restore it otherwise.

For the status feature I want a small value that carries a status and an optional body, with an `ok(body)` factory for the common case and `status(code)` and `status(code, body)` for the rest. A null body means the server sends the headers with a length of -1 and no body, which is how `HttpServer` is told there is none. That avoids giving any special meaning to a particular string value.

The obvious design is a second constructor `Api(Function<URI, Answer>)` next to the existing one, but that cannot compile, because both erase to `Api(Function)`. A separate functional interface taking a `URI` would compile, but callers pass implicitly typed lambdas like `new SectionUi.Api(uri -> { ... })` and `super(uri -> ...)`. With one-argument lambdas, both constructors are potentially applicable and the call becomes ambiguous. So the richer constructor takes a `BiFunction<String, URI, Answer>` that receives the request method as well as the uri. A two-argument lambda is not compatible with a one-argument interface, so overload resolution stays clean. Every existing call with `uri -> ...` still resolves to the old constructor, and the method is genuinely useful, because a test can fail only the POST that saves something while GETs keep working. The old constructor delegates with `(method, uri) -> Answer.ok(answer.apply(uri))`, so its answers are still 200 with the same bytes and the same content type.

Inside the handler, the request uri is still recorded into `requests` first, exactly as now, because tests read that list of uri strings. The answer function is then called inside a try. A `RuntimeException` is kept in a private list of failures, and the reply becomes `Answer.status(500)`. After that the handler always sends headers, writes the body if there is one, and closes the exchange. I catch only runtime exceptions. The function's type cannot throw checked ones, and errors such as assertion failures thrown from inside an answer are better left alone than wrapped.

`close()` then restores the property, stops the server and, if any failures were collected, throws an `AssertionError`. The message counts the failed requests, the first failure is the cause, and the rest are attached as suppressed. In a try-with-resources whose body already failed, this lands among the suppressed exceptions of that failure, which is the right place for it. When every answer succeeded, close behaves as before apart from the null fix.

On top of these, `FailingApi(int status)` answers every request with that status and no body, as a server that is down would. It sits beside `EmptyApi`, which stays untouched. A test of a screen's error state can then read as simply as the existing empty-result tests.

Two smaller helpers round this out. Answer functions in the tests branch on the uri, and assertions look at `requests`. Both currently need string matching on the whole uri. `SectionUi.query(URI)` returns the decoded query parameters in their order, with a name given without `=` mapping to null and empty pairs skipped. It decodes the raw query with `URLDecoder` rather than splitting the already-decoded `getQuery()`, because an encoded `&` inside a value would otherwise split it in two. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so it becomes an `AssertionError` in the file's usual manner.

Take `/v1/comics?page=2&title=Spider%2DMan%26Co&sort` as an example. `query` gives page → "2", title → "Spider-Man&Co" and sort → null. Splitting the decoded query instead would have given a bogus parameter `Co`. With `previous` null, the current `close()` throws `NullPointerException` from `setProperty`. After the change the property is cleared, and `System.getProperty("comicfan.api")` is null again, as before the test.

The other helpers are `awaitRequests(count, millis)`, which waits through `Host.until` until at least that many requests have reached the server, and `requestsTo(path)`, which filters the recorded uris by exact path. `Host.until` is what the file already uses to let the screen run while waiting, so requests started from the app's services get the chance to go out. That is why the wait uses it rather than sleeping.

Edge cases I have considered are these. An old-style function that returns null no longer throws inside the handler; it produces a 200 with no body, which the app sees as an empty answer. The requests list is a `CopyOnWriteArrayList`, so reading it from the test thread while the server thread appends stays safe, and the same goes for the failures list. `requestsTo` assumes every recorded uri has a path, which holds for request uris the server hands over, since they start at `/`. Statuses like 204 with a body would be refused by the server, but `FailingApi` sends no body, and callers choosing a body choose a status that allows one.

Besides the new code, the class comment at the top has to stop promising only "an API that answers nothing", and the `Api` comment has to describe both constructors and the failure behaviour. Imports are needed for `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Map` and `BiFunction`.

Tests built on this should pin down several things. A screen opened under `FailingApi(500)` shows its error state rather than an empty list. A `BiFunction` answer that fails only POSTs leaves the list populated while the save reports failure. `query` on the example above yields exactly those three entries in that order. An answer function that throws makes `close()` fail with that exception as the cause.

@@ -25,24 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: picking tabs, finding lists and rows, a signed-in fan, an API that answers nothing. */
+/**
+ * What the job tests share: picking tabs, finding lists and rows, a signed-in fan, and stand-in APIs that answer as the
+ * test says, answer nothing or fail.
+ */
 final class SectionUi {
     private SectionUi() {
     }
@@ -186,20 +194,69 @@
         UserUtil.getInstance().signIn();
     }
 
-    /** An API that answers each request with the body the function gives; while open, the app's setting points at it. */
+    /**
+     * The query parameters of a request's uri, decoded, in their order; a name given without a value maps to null and
+     * empty pairs are skipped.
+     */
+    static Map<String, String> query(URI uri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (uri.getRawQuery() == null) {
+            return parameters;
+        }
+        try {
+            for (String pair : uri.getRawQuery().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    parameters.put(URLDecoder.decode(pair, StandardCharsets.UTF_8.name()), null);
+                } else {
+                    parameters.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8.name()),
+                            URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name()));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return parameters;
+    }
+
+    /**
+     * An API that answers each request as its function gives; while open, the app's setting points at it. A request
+     * the function cannot answer (it throws) gets a server error, and the API fails the test when it closes.
+     */
     static class Api implements AutoCloseable {
         final List<String> requests = new CopyOnWriteArrayList<>();
+        private final List<RuntimeException> failures = new CopyOnWriteArrayList<>();
         private final HttpServer server;
         private final String previous = System.getProperty("comicfan.api");
 
+        /** Answers each request with success and the body the function gives for its uri. */
         Api(Function<URI, String> answer) throws IOException {
+            this((method, uri) -> Answer.ok(answer.apply(uri)));
+        }
+
+        /** Answers each request with the status and body the function gives for its method and uri. */
+        Api(BiFunction<String, URI, Answer> answer) throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
-                byte[] body = answer.apply(exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+                Answer reply;
+                try {
+                    reply = answer.apply(exchange.getRequestMethod(), exchange.getRequestURI());
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                    reply = Answer.status(500);
+                }
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                if (reply.body == null) {
+                    exchange.sendResponseHeaders(reply.status, -1);
+                } else {
+                    byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(reply.status, body.length);
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
@@ -207,10 +264,64 @@
             System.setProperty("comicfan.api", "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + server.getAddress().getPort());
         }
 
+        /** Lets the screen run until at least the given number of requests have reached the API or the time is up. */
+        boolean awaitRequests(int count, long millis) {
+            return Host.until(() -> requests.size() >= count, millis);
+        }
+
+        /** The requests so far whose path is exactly the given one, in order, as the uris they asked for. */
+        List<String> requestsTo(String path) {
+            List<String> matching = new ArrayList<>();
+            for (String request : requests) {
+                if (path.equals(URI.create(request).getPath())) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** Points the setting back where it was (or clears it) and fails if any request could not be answered. */
         @Override
         public void close() {
-            System.setProperty("comicfan.api", previous);
+            if (previous == null) {
+                System.clearProperty("comicfan.api");
+            } else {
+                System.setProperty("comicfan.api", previous);
+            }
             server.stop(0);
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError("the API could not answer " + failures.size() + " request(s)", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
+            }
+        }
+    }
+
+    /** What the stand-in API sends back for one request: a status and a JSON body, or no body when it is null. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A successful answer with the given body. */
+        static Answer ok(String body) {
+            return new Answer(200, body);
+        }
+
+        /** An answer with the given status and no body. */
+        static Answer status(int status) {
+            return new Answer(status, null);
+        }
+
+        /** An answer with the given status and body. */
+        static Answer status(int status, String body) {
+            return new Answer(status, body);
         }
     }
 
@@ -220,4 +331,11 @@
             super(uri -> "{\"totalResults\":0}");
         }
     }
+
+    /** An API that answers every request with the given error status and no body, as a server that is down would. */
+    static final class FailingApi extends Api {
+        FailingApi(int status) throws IOException {
+            super((method, uri) -> Answer.status(status));
+        }
+    }
 }
